On small-shop banners the shop name is always painted at one fixed size, however long it is. A long name runs out of the left column, across the divider and into the space on the right. Long names should stay inside the left column: slightly smaller where that is enough, otherwise cut short with an ellipsis. Names that already fit should look as they do now.

The shop name is painted onto the banner bitmap with the paint at 34px and the baseline at (80, 92). Nothing measures it first, and drawText neither wraps nor clips to a column, so the width depends entirely on how many characters the shop chose. The divider sits at x 370, which leaves less than 300px for the name. Shop names are data, so the layout has to cope with long ones.

Full-width characters are about as wide as the text size, which makes the effect easy to estimate. A ten-character name at 34px takes roughly 340px and ends near x 420, past the divider. A fifteen-character name takes about 510px and ends near x 590. I set the limit at 280px, so the name ends by x 360 and keeps a 10px gap before the divider.

I considered only cutting the name, but losing characters is a poor result when a small reduction in size would keep all of them. Shrinking without a floor is no better, because a very long name would become unreadable. Wrapping would push a second line towards the rule rows underneath, which have fixed positions. So I combine the first two: step down from 34px by 2px at a time, stop at 24px, and shorten with an ellipsis only if the name is still too wide. The floor stays above the 20px of the rule rows, so the name still reads as the heading. Paint already offers measureText and breakText, so no new import is needed.

With the new lines, the ten-character name measures about 320px at 32, 300px at 30 and 280px at 28, so it is painted whole at about 28px. The fifteen-character name still needs about 360px at 24px. Room for the ellipsis is set aside first, roughly 24px, which leaves about 256px, so ten characters and the ellipsis are painted. An eight-character name measures about 272px at 34px, passes the first check and is painted exactly as today. An empty name measures zero and also comes back untouched.

The helper leaves the chosen size on the paint it receives, because the drawing call right after it must use the same size. That does not leak into the rule rows, since the paint is set to 20px immediately after the name is drawn. Tests should pin down a name that fits and keeps its text at 34px, one that only shrinks, and one that is cut, checking each time that the measured width does not exceed 280px. They need real font metrics, so they probably have to run on a device or emulator, and exact cut positions should not be asserted because they vary with the font.

@@ -176,10 +176,11 @@
                     mPaint.setAntiAlias(true);
                     mPaint.setColor(Color.WHITE);
 
-                    // The shop name is drawn in 34px text with its baseline at (80, 92); the rule
-                    // rows below use 20px text.
-                    mPaint.setTextSize(34);
-                    canvas.drawText(shop.getShopname(), 80, 92, mPaint);
+                    // The shop name is drawn in up to 34px text with its baseline at (80, 92). It
+                    // gets 280px, so it ends 10px before the divider at x 370. The rule rows below
+                    // use 20px text.
+                    String shopName = fitShopName(shop.getShopname(), mPaint, 280);
+                    canvas.drawText(shopName, 80, 92, mPaint);
                     mPaint.setTextSize(20);
                     // A freerules value of -1 skips the threshold row, and the delivery-fee row
                     // then moves up from y 163 to y 118. A runrules value of 0 shows a fixed text;
@@ -272,4 +273,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fits the shop name into maxWidth pixels. The text size goes down from 34px to no less than
+     * 24px, and a name that is still too wide is cut and ends in an ellipsis. The chosen size stays
+     * set on the paint, so the returned text can be drawn with it directly.
+     */
+    private String fitShopName(String name, Paint paint, float maxWidth) {
+        int size = 34;
+        paint.setTextSize(size);
+        while (size > 24 && paint.measureText(name) > maxWidth) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        // Room for the ellipsis is set aside before counting the characters that fit.
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int length = paint.breakText(name, true, room, null);
+        return name.substring(0, length) + ellipsis;
+    }
 }
